ThemedSurface accepts a modifier and a separate cancel action, but when a screen first shows the dialog it ignores both: the layout uses the stock modifier and cancel just runs onDismiss. A screen cannot size its dialog or make cancel differ from dismiss. Content is also always reported to s32.a as unchanged, so new content may not get through. A supplied modifier, cancel action and content should take effect, both on first display and when they change later, and unchanged content should no longer force a recomposition. Callers that omit the modifier or cancel action, or pass null, must see what they see today.

ThemedSurface has a signature that promises more than the body delivers. It takes modifier and onCancel as ordinary parameters, yet on a normal composition the branch that resolves defaults sets modifier1 to sac.b without looking at modifier, and leaves cancelAction at the onDismiss value it was given near the top. The comment there says the fallback applies unless the caller supplied a cancel action, but no code on that path checks whether one was supplied.

The only places where the two arguments are read are the skip path at the end and the other branch, taken when bit 0 of changed is set and the composer's defaults are still valid. That branch is meant for a forced recomposition, where the arguments are probably the values resolved last time round. So a caller's own modifier or cancel action is dropped on first display, and everything afterwards builds on the fallback.

The change tracking has the same blind spot. The dirty mask starts as changed | 6, which marks the modifier as static whatever was passed, and a constant 0x400 marks onCancel as unchanged. Even if the resolve step were right, a later change to either argument alone would not wake the body up. Fixing one half without the other would give a dialog that starts correctly and then goes stale.

The default bits already carry the information I need. The function reads defaults & 0x20 for cancelText, which is the sixth parameter, so by the same numbering bit 1 belongs to modifier and bit 8 to onCancel. I follow that pattern with modifierDefault and cancelDefault as ints, and each parameter then has three cases: omitted, supplied with nothing known about it, and supplied with the caller already vouching for it.

For the modifier, an omitted argument still gives 6. A supplied one whose two low bits are clear is compared, giving 4 for a change and 2 for none, and otherwise the caller's flags stand. For onCancel, an omitted argument keeps 0x400, because the fallback is onDismiss and its own field at bits 4 to 6 already reports a change. A supplied one is compared by instance, like the other callbacks, and gives 2048 or 1024.

Content is the third argument that does not get its due. Its field is at bits 22 to 24, and the call to s32.a passes a fixed 0x30000 in that slot regardless of what the caller said. If a caller leaves the field empty, the 0x400000 bit of the 0x492493 mask is never set by this code, so the body always runs, and yet s32.a is told that the content is static. That does extra work and can still lose the update. I include it because it is the same promise: what the caller passes should reach the dialog.

The forwarding flags have to move with this. The existing comment puts slot 0 at onDismiss and slot 4 at bits 13 to 15, so the third argument, the modifier, sits at bits 7 to 9 and the sixth, the content, at bits 16 to 18. Shifting the modifier field left by 6 under 0x380 lands it correctly. Title and content both need a right shift by 6, so one mask, 0x7e000, covers the pair. The 0x30 for the confirm button stays constant.

Take a caller that passes its own modifier and a discard callback as onCancel, with changed 0xC00030 and defaults 0x40. Under the present lines the first composition ends with modifier1 as sac.b and cancelAction as onDismiss, and s32.a gets 0x361b6. Under the new lines modifier1 is the caller's modifier, cancelAction is the discard callback, and the flags become 0x36136, where the modifier slot reads as changed instead of static.

Now suppose that caller recomposes later with a different onCancel and nothing else new. Today the masked value is 0x492492, exactly the number the guard compares against, so the body is eligible to be skipped and the old callback stays. With the new tracking the field holds 0x800 rather than 0x400, the masked value is 0x492092, and the body runs with the new callback.

The omitted case must not move at all. The screens that call this function pass null for both arguments, with defaults such as 9 and 73, and both of those numbers have bits 1 and 8 set. For them the modifier field is still 6, which shifts to 0x180, and content they mark as static shifts to 0x30000, so s32.a receives the same integer as before.

Null with the default bit clear deserves some care, because today it also ends in the fallback. I keep that by testing for null in the resolve step, next to the default bit. I deliberately do not use null to decide whether to call composer.changed, since each such call takes a slot in the composition. If a null on the first pass became a resolved value on a restart, the slot count would differ between the two passes. The bits are fixed for a call site, so they are the safe thing to gate on.

I considered simply having screens wrap onDismiss and branch inside it, but a dismiss and a press on cancel would then be indistinguishable. Adding an overload was another option, but the existing parameters already say what is wanted and only need to be read. The local dirty3 also goes: it exists only to clear the onCancel field, and the s32.a flags never draw on that field, so dirty2 serves directly. With that gone, the forced recomposition branch keeps just its skipToGroupEnd call and its two assignments.

The meaning of the bits is hard to recover from a call that passes 12582960 and 73, so I want a Javadoc on the function that lists which default bit belongs to which argument and where each field sits. It should also say that a cancel action alone shows no button, since the button depends on cancelText; otherwise someone will supply onCancel, see nothing, and assume it is still ignored.

A test should pin down the resolve step first: supplied values win, omitted values and nulls fall back to sac.b and onDismiss. It should then change only the modifier, only onCancel and only content between two compositions and check that each one gets through, and that an identical set of arguments with an empty content field is now skippable. One further case should force a restart after a null modifier with bit 1 clear, to confirm that the slots stay aligned.

@@ -2,7 +2,8 @@
  * Compose helpers plus a compare-and-set utility. showProgressDialog remembers one ProgressDialog
  * per call site, built from the hosting activity, and pushes title, message and cancelable into it
  * through a remembered bp effect, handing a ce2 callback for the dialog to dv5.b. ThemedSurface
- * resolves defaulted arguments, composes a confirm button and an optional cancel button, and
+ * resolves defaulted arguments, honours the modifier and cancel action a caller supplies, composes
+ * a confirm button and an optional cancel button running that action, and
  * forwards them with theme colours and a rounded shape to s32.a. colors fills defaulted slots of a
  * k35 from the rf3.a colour scheme.
  */
@@ -121,6 +122,19 @@
         }
     }
 
+    /**
+     * Composes a dialog with a confirm button and, when cancelText is not null, a cancel button.
+     *
+     * Each defaults bit marks an argument the caller left out: 1 modifier, 8 onCancel, 0x20
+     * cancelText, 0x40 title. A modifier that is left out or null becomes sac.b, and an onCancel
+     * that is left out or null becomes onDismiss. Supplying onCancel without cancelText shows no
+     * cancel button.
+     *
+     * In changed every parameter owns a 3-bit field: modifier at bits 1-3, onDismiss 4-6,
+     * onConfirm 7-9, onCancel 10-12, confirmText 13-15, cancelText 16-18, title 19-21 and content
+     * 22-24. A supplied argument whose two low field bits are clear is compared here with the
+     * value of the previous composition.
+     */
     public static final void ThemedSurface(vac modifier, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, String confirmText,
             String cancelText, yj3 title, yj3 content, Composer composer, int changed, int defaults) {
         // getClass() acts as a null check, throwing NullPointerException for a null onDismiss,
@@ -129,15 +143,30 @@
         onConfirm.getClass();
         confirmText.getClass();
         composer.startRestartGroup(106412953);
-        int dirty = changed | 6;
-        // The cancel action falls back to onDismiss unless the caller supplied one.
-        Function0 cancelAction = onDismiss;
+        // Only the defaults bits decide whether an argument is compared, never its being null:
+        // each comparison takes a slot, and the slot count has to match between compositions.
+        int modifierDefault = defaults & 1;
+        int dirty = changed;
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInstance(onDismiss) ? 32 : 16;
         }
-        // 0x400 sets onCancel's field (bits 10-12) to the unchanged value; confirmText's field
-        // (bits 13-15) gets 16384 when changed, 8192 otherwise.
-        int dirty1 = ((changed & 0x180) == 0 ? dirty | (composer.changedInstance(onConfirm) ? 256 : 128) : dirty) | 0x400 | (composer.changed(confirmText) ? 16384 : 8192);
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(onConfirm) ? 256 : 128;
+        }
+        int cancelDefault = defaults & 8;
+        if (cancelDefault != 0) {
+            // The fallback is onDismiss, whose own field already reports a change.
+            dirty |= 0x400;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(onCancel) ? 2048 : 1024;
+        }
+        // confirmText's field (bits 13-15) gets 16384 when changed, 8192 otherwise.
+        int dirty1 = dirty | (composer.changed(confirmText) ? 16384 : 8192);
         int cancelTextDefault = defaults & 0x20;
         int dirty2;
         String cancelText1;
@@ -159,30 +188,43 @@
         } else {
             title1 = title;
         }
+        // content has no default; its field (bits 22-24) is filled in only when the caller left it
+        // empty.
+        if ((0xc00000 & changed) == 0) {
+            dirty2 |= composer.changedInstance(content) ? 8388608 : 4194304;
+        }
         vac modifier1;
+        Function0 cancelAction;
         // Mask 0x492493 covers bit 0 and the low bit of each of the eight parameter fields; the
         // body is skipped only when the result is 0x492492.
         if (ComposerHelper.shouldExecute(composer, dirty2 & 1, (0x492493 & dirty2) != 4793490)) {
             composer.startDefaults();
             yj3 cancelButton = null;
-            int dirty3;
             // On a forced recomposition with valid defaults, the passed modifier and onCancel are
-            // reused; otherwise defaulted cancelText and title become null, modifier becomes sac.b
-            // and cancelAction stays onDismiss.
+            // reused as they are. Otherwise defaulted cancelText and title become null, and
+            // modifier and onCancel keep the caller's value unless it is defaulted or null, in
+            // which case they become sac.b and onDismiss.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                dirty3 = dirty2 & ~0x1c00;
                 modifier1 = modifier;
                 cancelAction = onCancel;
             } else {
-                dirty3 = dirty2 & ~0x1c00;
                 if (cancelTextDefault != 0) {
                     cancelText1 = null;
                 }
                 if (titleDefault != 0) {
                     title1 = null;
                 }
-                modifier1 = sac.b;
+                if (modifierDefault != 0 || modifier == null) {
+                    modifier1 = sac.b;
+                } else {
+                    modifier1 = modifier;
+                }
+                if (cancelDefault != 0 || onCancel == null) {
+                    cancelAction = onDismiss;
+                } else {
+                    cancelAction = onCancel;
+                }
             }
             composer.endDefaults();
             o7g shape = p7g.a(1.5F);
@@ -199,11 +241,13 @@
             pq5 colors = u2j.a;
             long containerColor = ((ie0) composer.consume(colors)).k;
             long textColor = ((ie0) composer.consume(colors)).c;
-            // Flags are remapped to the layout s32.a expects: dirty3 >> 3 & 0xe moves onDismiss's
-            // field into slot 0, and dirty3 >> 6 & 0xe000 moves title's field (bits 19-21) into
-            // slot 4 (bits 13-15).
+            // Flags are remapped to the layout s32.a expects: dirty2 >> 3 & 0xe moves onDismiss's
+            // field into slot 0, dirty2 << 6 & 0x380 moves modifier's field (bits 1-3) into slot 2
+            // (bits 7-9), and dirty2 >> 6 & 0x7e000 moves the fields of title (bits 19-21) and
+            // content (bits 22-24) into slots 4 and 5 (bits 13-18). 0x30 marks the confirm button
+            // as static.
             s32.a(onDismiss, fuo.e(652338145, new hi6(onConfirm, confirmText, (byte) 3), composer), modifier1, cancelButton, title1, content, shape, containerColor, textColor,
-                    null, composer, dirty3 >> 3 & 0xe | 0x1b0 | dirty3 >> 6 & 0xe000 | 0x30000, 512);
+                    null, composer, dirty2 >> 3 & 0xe | 0x30 | dirty2 << 6 & 0x380 | dirty2 >> 6 & 0x7e000, 512);
         } else {
             composer.skipToGroupEnd();
             modifier1 = modifier;
